The row binding for the reader's chapter catalog repeats itself. The current chapter and the other chapters each set color, typeface and text size in their own three-call sequence, with bare numbers for sizes. The dimmed color for a chapter that can't be opened is built through a two-step mask dance explained by a long comment. The paid-tag check tests for an empty string and for "1", which is redundant. I want the styling and the paid tag to be expressed once and plainly, with identical on-screen results, so the next tweak to catalog styling touches one spot.

Today `bind` has two branches that each end in the same three calls on `nameView`: `setTextColor`, `setTypeface(Typeface.defaultFromStyle(...))` and `setTextSize(...)`. Only the arguments differ. The checked branch passes the `catelog_text_checked` color, `Typeface.BOLD` and 15. The other branch passes a computed color, `Typeface.NORMAL` and 14. The sizes are bare literals, and nothing ties the two branches together as "the two title styles". Anyone changing how a title looks has to keep two sequences in step by eye.

The color in the unchecked branch is built in two separate statements. First it masks the normal color down to RGB with `& 0x00ffffff`. Then in an if/else it ORs in either `0x80000000` or `0xff000000`. The intent is simply "this color with that alpha", but it takes a multi-line comment to explain and a mutable `textColor` that changes meaning halfway through. I want a small helper that replaces the alpha byte of a color. The branch can then pick an alpha with one conditional expression.

The paid tag is handled in two places. `freeTagView` is set to `GONE` near the top of `bind` and flipped to `VISIBLE` at the bottom when `reverseMark && !TextUtils.isEmpty(catelogInfo.ispay) && "1".equals(catelogInfo.ispay)` holds. The `isEmpty` test adds nothing, because `"1".equals` is already false for null and for the empty string. A single visibility assignment from one boolean says the same thing. It also drops the last use of `TextUtils`, so that import goes too.

I considered keeping the two branches and only naming the magic numbers. That would leave the duplicated call sequences in place, though, and those are the real duplication. I also considered merging both branches into one call with a ternary per argument. That would bury the checked-versus-openable logic in nested conditionals, and it would force the catalog lookup even for the current chapter, which today skips `findCatelogInfo`. So the branch structure stays. Each branch computes its three style values and hands them to one private method that applies them. The catalog lookup and `ReaderUtils.allowOpenDirect` stay confined to the unchecked branch, as now.

For the numbers I introduce private constants for the checked and normal text sizes and for the opaque and dimmed alpha bytes. They are private to the class, so nothing outside depends on them. The public surface is unchanged: both constructors and `bind(BookMark, boolean)` keep their signatures. The `bookInfo` and `bookMark` fields are still assigned as before.

Here is an example with a normal color of 0xFF333333, the value the current comment uses. For a chapter that `allowOpenDirect` rejects, the present code gives 0x333333 after the mask and 0x80333333 after the OR. With the helper, the alpha 0x80 shifted left by 24 is 0x80000000, ORed with 0x333333, which again gives 0x80333333. For an openable chapter both versions give 0xFF333333. The shift of 0xff by 24 overflows into the sign bit exactly like the literal `0xff000000` does, so the int is identical.

For the paid tag, take `reverseMark` true and `ispay` null. The present condition fails at `isEmpty`, the tag stays `GONE`, and the new boolean is false through `"1".equals(null)`, so it is still `GONE`. With `ispay` "1" both give `VISIBLE`. With `reverseMark` false both give `GONE` whatever `ispay` holds. The only order change is that the tag's visibility is now set after the title styling rather than before `setText`. Both are plain view property writes on the same frame, so nothing observable differs. The single-argument `setTextSize` takes a float, so passing float constants instead of int literals changes nothing.

A test should pin down the three title outcomes and the tag. The current chapter gets the checked color, bold and 15. An openable chapter gets the normal color with alpha 0xff, normal style and 14. A blocked chapter gets alpha 0x80. The tag shows for "1" only when `reverseMark` is set, and stays hidden for null, empty and other values. A small check that the alpha helper replaces rather than ORs the alpha byte is worthwhile too. The old code masked first, and the helper must keep that.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,11 @@
  * 目录item
  */
 public class ReaderCatelogItemView extends RelativeLayout {
+
+    private static final float TEXT_SIZE_CHECKED = 15;
+    private static final float TEXT_SIZE_NORMAL = 14;
+    private static final int ALPHA_OPAQUE = 0xff;
+    private static final int ALPHA_DIMMED = 0x80;
 
     private TextView nameView;
     private TextView freeTagView;
@@ -76,6 +80,19 @@
         });
     }
 
+    private void applyNameStyle(int color, int style, float textSize) {
+        nameView.setTextColor(color);
+        nameView.setTypeface(Typeface.defaultFromStyle(style));
+        nameView.setTextSize(textSize);
+    }
+
+    /**
+     * Replaces the alpha byte of color, e.g. withAlpha(0xFF333333, 0x80) gives 0x80333333.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     /**
      * 绑定数据
      *
@@ -86,35 +103,20 @@
         bookMark = catelogInfo;
         BookInfo info = BookInfoUtils.findBookInfo(getContext(), catelogInfo.bookId);
         bookInfo = info;
-        freeTagView.setVisibility(View.GONE);
         nameView.setText(catelogInfo.showText);
         if (bookMark.chapterId.equals(info.currentCatelogId)) { // 选中项
-            nameView.setTextColor(getResources().getColor(R.color.catelog_text_checked));
-            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            nameView.setTextSize(15);
-
-
+            applyNameStyle(getResources().getColor(R.color.catelog_text_checked), Typeface.BOLD, TEXT_SIZE_CHECKED);
         } else {
-            // Keeps only the RGB part of the normal color so that an alpha can be chosen below.
-            // For example, 0xFF333333 becomes 0x333333. That turns into 0x80333333 (about half
-            // opaque) for a chapter that can't be opened, or 0xFF333333 otherwise.
-            int textColor = getResources().getColor(R.color.catelog_color_normal) & 0x00ffffff;
             CatelogInfo catalog = BookInfoUtils.findCatelogInfo(getContext(), catelogInfo.bookId, catelogInfo.chapterId);
             //非选中项，置灰
-            if (!ReaderUtils.allowOpenDirect(info, payWay, catalog)) {
-                textColor = 0x80000000 | textColor;
-            } else {
-                textColor = 0xff000000 | textColor;
-            }
-            nameView.setTextColor(textColor);
-            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            nameView.setTextSize(14);
+            int alpha = ReaderUtils.allowOpenDirect(info, payWay, catalog) ? ALPHA_OPAQUE : ALPHA_DIMMED;
+            int textColor = withAlpha(getResources().getColor(R.color.catelog_color_normal), alpha);
+            applyNameStyle(textColor, Typeface.NORMAL, TEXT_SIZE_NORMAL);
         }
 
         //是否显示收费标记
-        if (reverseMark && !TextUtils.isEmpty(catelogInfo.ispay) && "1".equals(catelogInfo.ispay)) { // 付费章节
-            freeTagView.setVisibility(View.VISIBLE);
-        }
+        boolean paid = reverseMark && "1".equals(catelogInfo.ispay); // 付费章节
+        freeTagView.setVisibility(paid ? View.VISIBLE : View.GONE);
 
     }
 
